The lets-start screen reads its launch extras ("remote", "folder", "remote_name", "type" and the presence of "data") by calling getIntent() with string keys again and again. The same lookups are spread across onCreate, both counting helpers, onResume and the start-button listener. A typo in any one key would quietly break the screen, and it is hard to see at a glance what the screen depends on. Please make the screen take its extras from one clear place and use each key name once, with identical behaviour and forwarded extras.

RemoteLetsStartActivity runs almost entirely off its launching intent. Five pieces of information come in: the remote file name under "remote", the folder under "folder", the brand under "remote_name", the device type under "type", and whether a "data" extra exists at all. Today each use asks for the value again. There is a getIntent().getStringExtra or getIntent().hasExtra call in countAssetRemotes, in countStorageRemotes, six times in onCreate, three times in onResume and five times in StartMatchClickListener.onClick. Every one of those calls repeats a string literal key.

That pattern is awkward for two reasons. First, the keys are spelled out more than a dozen times. If "remote_name" were mistyped as "remoteName" in one spot, nothing would fail. getStringExtra would return null, the screen would show "null Remote" or forward a null to the match screen, and no compiler or lint check would notice. Second, a reader cannot tell what the screen needs without scanning the whole class for getIntent() calls. The selection screens, SelectACActivity and SelectAVActivity, build intents for this activity and probably set these extras with the same literal keys. That makes the key names a small contract, and the contract should be written down in one place.

The clearer idiom has two parts. The key names become private static final constants declared once at the top of the class. The extras are copied into fields in one small method, readExtras, called in onCreate before anything reads them. After that the counting helpers, the header and count texts, the storage check in onResume and the click listener all use those fields. The fields are remoteFileName, remoteFolder, remoteName and remoteType, plus a boolean fromAssets for the "data" check. The "fromassets" value that gets forwarded also gets a constant, because it is the one literal value this screen writes rather than reads.

I considered going only halfway, keeping the getIntent() calls but swapping the literals for constants. That fixes the typo risk but leaves the scattered lookups in place. The onResume check and the click listener would still repeat the same calls, and the question "what does this screen need" would still be spread across the class. I also considered reading everything into locals inside onCreate. That does not work, because onResume and the listener run later and need the same values, so fields are the natural home. The class already keeps per-screen state in package-private fields such as remoteCount, so the new fields follow that style.

The main behaviour question is whether reading once is equivalent to reading each time. getIntent() returns whatever intent was last set on the activity. Nothing in this class calls setIntent or overrides onNewIntent, so the intent seen in onResume and in onClick is the same one seen in onCreate. Copying the values at the start of onCreate therefore gives exactly the strings the later calls would have returned. That includes null when an extra is missing, because the fields simply hold what getStringExtra returns. onResume always runs after onCreate, so the fields are set by the time the storage check reads them.

The "data" extra needs care. The screen only tests hasExtra, never the value, and the comment in onCreate says so. So fromAssets is intent.hasExtra(EXTRA_DATA) and not a string comparison. An intent carrying "data" with any value, even null, still picks the asset loader. The click listener keeps forwarding the fixed value "fromassets" under the same key when fromAssets is true, and forwards nothing otherwise. NewRemoteMatchActivity therefore receives exactly the extras it receives now.

The storage path in onResume needs the same care. It is built as the external files dir plus "/Remotes/Unzip/" plus folder plus remote, with no separator between folder and remote. The comment after it points this out. I keep that concatenation exactly, only taking the two values from remoteFolder and remoteFileName. Take folder "TV/" and remote "codes.json". Today the path ends in "/Remotes/Unzip/TV/codes.json", and with the fields it ends in the same string. If folder arrives as "TV" without a slash, both versions produce "/Remotes/Unzip/TVcodes.json". Changing that is not the purpose here, so the comment stays true. The second check, on ac.zip, reads no extras and stays as it is.

A second example follows the text output. Take an intent with "remote_name" set to "Acme", "type" set to "TV", and an asset file that holds 12 entries. Today the count line reads "We found 12 remotes for your Acme TV" and the header reads "Acme Remote". With the fields, remoteName is "Acme" and remoteType is "TV", and the same concatenation gives the same two strings. With no "remote_name" extra, both versions print "null Remote", because the field is null just as the direct call was. The existing comment about that stays accurate.

The counting helpers keep their fileName parameter and their javadoc. The only change is that the folder argument to loadJsonArray and loadEncryptedJsonArray comes from remoteFolder. The javadoc still says the folder comes from the "folder" extra, and that stays true because the field is that extra. The exception handling is untouched, so a failed load still leaves remoteCount at 0.

Ordering inside onCreate matters. readExtras has to run before the asset or storage branch, because that branch is the first reader. I call it right after letsStartText is found and before the branch. No earlier statement in onCreate reads an extra. setContentView, the window flags and findViewById do not depend on the intent.

The constants stay private. No other class refers to these names today. The callers put their extras with their own literals, and PairedActivity only reaches into the static instance to call finish(). Publishing the constants would invite a wider change that nobody asked for, so that is left for later. Their javadoc notes that callers set the values as plain strings, so the key texts must not change. Renaming a key here would break every caller.

Nothing that other files use changes. The public static instance field, the public interstitialHelper field, the class name, the inner listener classes and the layout are all left alone. The dialog for devices without an IR emitter does not touch extras and is not involved. The interstitial scheduling in onClick keeps its place before the intent is built, so the order of side effects on tap stays the same.

A test should pin down equivalence on both sources. It would launch the activity with "data", "remote", "folder", "remote_name" and "type" set. It would then check the header text, the count text, and that tapping the start text starts NewRemoteMatchActivity with the four strings forwarded and "data" equal to "fromassets". A second case would leave out "data" and confirm that the forwarded intent has no "data" key. A third would leave out "remote_name" and expect "null Remote" in the header.

For the storage case, a test that resumes the activity with a folder and remote pointing to a missing file should see RemoteFileHelper.restartApp reached, as it is today. That confirms onResume still builds its path from the same two values after they move into fields.

@@ -35,6 +35,18 @@
 public class RemoteLetsStartActivity extends Activity {
 
     /**
+     * Keys of the extras this screen receives and forwards to NewRemoteMatchActivity. Callers set
+     * them as plain strings, so the key texts must stay exactly as they are.
+     */
+    private static final String EXTRA_REMOTE = "remote";
+    private static final String EXTRA_FOLDER = "folder";
+    private static final String EXTRA_REMOTE_NAME = "remote_name";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    /** Value forwarded under EXTRA_DATA when the remotes come from the bundled assets. */
+    private static final String DATA_FROM_ASSETS = "fromassets";
+
+    /**
      * Static handle to the last created instance, assigned near the end of onCreate; nothing in
      * this class resets it, so it still points at the activity after it is destroyed.
      */
@@ -49,6 +61,34 @@
      */
     int remoteCount;
 
+    /** Value of the "remote" extra: the JSON file holding the candidate remotes. */
+    String remoteFileName;
+    /** Value of the "folder" extra: the folder of the remote file, joined to it as is. */
+    String remoteFolder;
+    /** Value of the "remote_name" extra, shown in the header and the count line. */
+    String remoteName;
+    /** Value of the "type" extra, the device type shown after the brand. */
+    String remoteType;
+    /**
+     * True when the launching intent carries a "data" extra, whatever its value; it selects the
+     * bundled assets over the encrypted copy on storage.
+     */
+    boolean fromAssets;
+
+    /**
+     * Copies the launching intent's extras into the fields above. Called in onCreate before
+     * anything reads them; this activity never replaces its intent, so the values also hold for
+     * onResume and the click listeners. A missing extra leaves its field null.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        remoteFileName = intent.getStringExtra(EXTRA_REMOTE);
+        remoteFolder = intent.getStringExtra(EXTRA_FOLDER);
+        remoteName = intent.getStringExtra(EXTRA_REMOTE_NAME);
+        remoteType = intent.getStringExtra(EXTRA_TYPE);
+        fromAssets = intent.hasExtra(EXTRA_DATA);
+    }
+
 
     Handler handler = new Handler();
     boolean ready = false;
@@ -62,7 +102,7 @@
      */
     private void countAssetRemotes(String fileName) {
         try {
-            JSONArray remotes = RemoteFileHelper.loadJsonArray(this, fileName, getIntent().getStringExtra("folder"));
+            JSONArray remotes = RemoteFileHelper.loadJsonArray(this, fileName, remoteFolder);
             remoteCount = remotes.length();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,7 +116,7 @@
      */
     private void countStorageRemotes(String fileName) {
         try {
-            JSONArray remotes = RemoteFileHelper.loadEncryptedJsonArray(this, fileName, getIntent().getStringExtra("folder"));
+            JSONArray remotes = RemoteFileHelper.loadEncryptedJsonArray(this, fileName, remoteFolder);
             remoteCount = remotes.length();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,20 +140,22 @@
 
         letsStartText = findViewById(R.id.txt_lets_start);
 
+        readExtras();
+
         // Only the presence of "data" picks the source, not its value; StartMatchClickListener
         // forwards the same flag so the match screen reads from the same place.
-        if (getIntent().hasExtra("data")) {
+        if (fromAssets) {
             Log.e("from", "Asstes");
-            countAssetRemotes(getIntent().getStringExtra("remote"));
+            countAssetRemotes(remoteFileName);
         } else {
             Log.e("from", "Storage");
-            countStorageRemotes(getIntent().getStringExtra("remote"));
+            countStorageRemotes(remoteFileName);
         }
 
         headerText = findViewById(R.id.header);
         // A null "remote_name" extra yields "null Remote", because string concatenation prints
         // null literally.
-        headerText.setText(getIntent().getStringExtra("remote_name") + " Remote");
+        headerText.setText(remoteName + " Remote");
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf");
 
         headerText.setTypeface(typeface);
@@ -172,7 +214,7 @@
         // Example: remoteCount 12, remote_name "Acme" and type "TV" give "We found 12 remotes for
         // your Acme TV"; a null extra prints as "null".
         textView0.setText("We found " + remoteCount +
-                " remotes for" + " your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+                " remotes for" + " your " + remoteName + " " + remoteType);
 
 
         ImageView imageView = findViewById(R.id.id_back);
@@ -206,13 +248,13 @@
         super.onResume();
         // Assets ship with the app, so only the storage source has its files checked again, and
         // this happens on every resume, including returns from later screens.
-        if (getIntent().hasExtra("data")) {
+        if (fromAssets) {
             Log.e("from", "Asstes");
         } else {
             Log.e("from", "Storage");
 
             // Remote data must be present on storage, otherwise hand over to the helper
-            File remoteFile = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Remotes/Unzip/" + getIntent().getStringExtra("folder") + getIntent().getStringExtra("remote"));
+            File remoteFile = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Remotes/Unzip/" + remoteFolder + remoteFileName);
             // The path joins folder and remote with no separator between them, so the folder extra
             // has to end with its own slash for this to name a file inside that folder.
             if (!remoteFile.exists()) {
@@ -246,14 +288,14 @@
             // before the match screen opens.
             interstitialHelper.scheduleShow();
             Intent intent = new Intent(RemoteLetsStartActivity.this, NewRemoteMatchActivity.class);
-            intent.putExtra("remote", getIntent().getStringExtra("remote"));
-            intent.putExtra("folder", getIntent().getStringExtra("folder"));
-            intent.putExtra("remote_name", getIntent().getStringExtra("remote_name"));
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-            // The incoming value is replaced by "fromassets"; this screen itself only tests
+            intent.putExtra(EXTRA_REMOTE, remoteFileName);
+            intent.putExtra(EXTRA_FOLDER, remoteFolder);
+            intent.putExtra(EXTRA_REMOTE_NAME, remoteName);
+            intent.putExtra(EXTRA_TYPE, remoteType);
+            // The incoming value is replaced by DATA_FROM_ASSETS; this screen itself only tests
             // whether the key exists.
-            if (getIntent().hasExtra("data")) {
-                intent.putExtra("data", "fromassets");
+            if (fromAssets) {
+                intent.putExtra(EXTRA_DATA, DATA_FROM_ASSETS);
             }
             startActivity(intent);
         }
